Activity launches only cope with a plain, live activity as starter. A themed view or dialog context that wraps an activity is treated as if no activity were behind it, so the target is launched with the new-task flag. A fragment that is already detached, for example when a late reply triggers the launch, crashes the app. When an activity is recreated while it waits for a result, the restored helper fragment stays in it forever without purpose.

Wrapped activities should count as activities, detached fragments should start nothing, and restored helper fragments should disappear. Document these cases, including that the result callback is lost on recreation.

The launch helpers make a silent assumption about the starter: it is either an `Activity` object itself or something that has no activity at all, and it is still alive. Three ordinary situations break that assumption. They sit in the `Context` overload of `startActivity`, in the `Fragment` overload, and in `GhostFragment.onAttach`.

The `Context` overload decides about `FLAG_ACTIVITY_NEW_TASK` with `starter !is Activity`. That check looks only at the outermost object. The context of a themed view or of a dialog is commonly a `ContextThemeWrapper` whose base is the activity. Such a starter fails the check, so the intent gets the flag although the wrapper forwards `startActivity` to a real activity that needs no flag. Whether the user notices depends on task affinity and launch mode, but the target can end up in another task than the screen that opened it.

The right question is whether there is an activity anywhere behind the context. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a short loop can answer it. The loop runs while the current context is a `ContextWrapper`, returns true as soon as it meets an `Activity`, and otherwise steps to the base. I put this into a private `isActivityContext` next to the overload that uses it.

Take a `ContextThemeWrapper` around an activity as an example. Under the present check, `starter !is Activity` is true and the flag is added. Under the new check, the first step sees a wrapper that is not an activity, the second step sees the activity, the result is true and no flag is added. For the application context the loop steps to its base, which is a plain context implementation and not a wrapper, so it ends with false. The flag is still set there, which matters because Android generally refuses a launch from outside an activity without it.

I considered unwrapping the starter and calling `startActivity` on the activity that is found. That would bypass any wrapper that customises the call, and it gains nothing, because the default wrapper delegates to its base anyway. Keeping `starter.startActivity(intent)` and correcting only the decision about the flag is the smaller step. An activity passed directly is recognised in the first round of the loop, so those calls behave as before.

The `Fragment` overload builds its intent with `starter.requireContext()`, which throws `IllegalStateException` when the fragment is not attached to a host. That is easy to reach when a launch is triggered by something asynchronous. The device policy handler, for example, starts a screen from the home fragment it holds, and if that happens after a network reply, which is probable but still to be checked, the user may have left the screen by then. Crashing the app over a screen that nobody is waiting for is the wrong outcome.

So this overload should read the nullable `starter.context` and return when it is null. With an attached fragment, `context` yields the same object that `requireContext()` returns, and the intent and its extras are built as they are now. With a detached fragment, the present line throws, and the new code returns before it creates an intent. I prefer this to falling back on the application context, because that would open a screen on top of whatever the user has moved on to.

There is a cost: a launch from a fragment that was never attached, which is a programming mistake, also becomes silent. I accept that, because the overload cannot tell that case from a fragment that was detached a moment ago. The behaviour has to be written down where people call it, though. The two `Fragment.startActivity` extensions delegate to this overload, so they need the same remark. Their signatures stay as they are, and I do not introduce a Boolean result, since an overload that returns something other than `Unit` could disturb expression-bodied callers.

The third situation concerns results. `GhostFragment` starts its intent in `onAttach`, inside `intent?.let`. When the activity is recreated while the target is open, through rotation or because the process was killed, the `FragmentManager` instantiates the class again through its empty constructor. Nobody calls `init` on that new instance, so `intent` is null, the `let` body is skipped and nothing else happens. The class comment says that the caller removes the fragment in the callback, but this instance has no callback. It therefore stays, is saved with the next state and is restored again after every further recreation.

A null `intent` in `onAttach` is a reliable sign of this case. The callers that create a `GhostFragment` themselves call `init` with an intent, and its Kotlin parameter is not nullable. The restored instance can therefore remove itself through `parentFragmentManager`. I use `commitAllowingStateLoss` because losing this removal would do no harm: the next restoration would simply repeat it. The commit is asynchronous, so requesting it during `onAttach` does not re-enter a running transaction. The normal path still ends in `startActivityForResult` with the same intent and `requestCode`.

It is tempting to go further and deliver the result after recreation. Keeping the lambda in a static map or retaining the fragment instance would make that technically possible after a rotation. However, the lambda usually captures the old activity, so it would update views of a destroyed screen, and after process death it would not exist at all. Proper delivery needs another contract, in which the new activity registers its own handler. For now I state in the comment of `startActivityForResult` that the callback is not run in this case.

Doing the clean-up in `GhostFragment` rather than in `ActivityMessenger` also matters for reach. Several screens, such as the device list and the trade detail, create the fragment and call `init` on their own instead of going through `startActivityForResult`. They get the fix without any change, because the check lives in the class they all share. If the target is still open when the restored fragment goes away, its later result finds no fragment, and the fragment library should only log a warning for that.

Tests should pin down each starter state. Launching from a `ContextThemeWrapper` around an activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, two nested wrappers must behave the same, and the application context must still produce the flag. Launching from a new, never attached `Fragment` must neither throw nor start anything. For results, a test can add an initialised `GhostFragment`, recreate the activity, let pending transactions run and assert that no `GhostFragment` is left and that the target was started only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -19,16 +20,40 @@
      */
     var sRequestCode = 0
 
+    /**
+     * Starts target from any Context. FLAG_ACTIVITY_NEW_TASK is set only when there is no Activity
+     * behind starter; a wrapper around an Activity, such as the context of a themed view or of a
+     * dialog, counts as an Activity.
+     */
     fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
         val intent = Intent(starter, target.java).putExtras(*params)
-        if (starter !is Activity) {
+        if (!isActivityContext(starter)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         starter.startActivity(intent)
     }
 
+    /**
+     * Whether context is an Activity or wraps one, at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts target from the Activity that hosts starter. Does nothing while starter is not
+     * attached: a late reply may ask for a launch when the user has already left the screen.
+     */
     fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-        starter.startActivity(Intent(starter.requireContext(), target.java).putExtras(*params))
+        val context = starter.context ?: return
+        starter.startActivity(Intent(context, target.java).putExtras(*params))
     }
 
     inline fun <reified T : Activity> startActivity(starter: FragmentActivity, vararg params: Pair<String, Any?>) {
@@ -37,6 +62,9 @@
 
     /**
      * Starts target and hands the result Intent (null when none was set) to callback.
+     *
+     * The callback is not run when starter is recreated while target is open (after a rotation, or
+     * when the process was killed): it belongs to the old instance of starter and is lost with it.
      */
     fun startActivityForResult(
         starter: FragmentActivity,
@@ -74,6 +102,9 @@
 /**
  * Headless fragment that starts an Intent for a result and passes the result Intent on. The
  * caller adds it, and removes it in the callback.
+ *
+ * An instance that the FragmentManager restores for a recreated activity has neither Intent nor
+ * callback, as they cannot be saved. It starts nothing and removes itself.
  */
 class GhostFragment : Fragment() {
 
@@ -89,10 +120,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        intent?.let {
-            @Suppress("DEPRECATION")
-            startActivityForResult(it, requestCode)
-        }
+        val launchIntent = intent
+        if (launchIntent == null) {
+            // Restored without init(): there is nothing to start, and no callback that would
+            // remove this fragment later.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
+        @Suppress("DEPRECATION")
+        startActivityForResult(launchIntent, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
@@ -115,6 +151,9 @@
     ActivityMessenger.startActivity(this, T::class, *params)
 }
 
+/**
+ * Starts T from the Activity that hosts this Fragment; does nothing while it is not attached.
+ */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
     ActivityMessenger.startActivity(this, T::class, *params)
 }
@@ -123,6 +162,9 @@
     ActivityMessenger.startActivity(this, target, *params)
 }
 
+/**
+ * Starts target from the Activity that hosts this Fragment; does nothing while it is not attached.
+ */
 fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
     ActivityMessenger.startActivity(this, target, *params)
 }
